AssociatedEventEntity spells out its parcel layout twice: once as a run of positional writes in writeToParcel, and again as unnamed positional reads in its Creator. Both copies have to be kept in step by hand. Because most neighbouring values share a type, a mismatch still compiles and silently puts values into the wrong properties on the receiving side. The parcel order should be stated in one place that writing and reading both follow, so that they cannot disagree. The data written today, its order and the restored values must stay exactly the same, and existing callers must be unaffected.

The parcel layout of AssociatedEventEntity exists in two hand-kept copies. writeToParcel lists 24 scalar writes followed by the contentTypes count and its elements. createFromParcel answers with 24 bare readString()!! and readInt() calls passed as positional constructor arguments, followed by a loop that reads the list. Nothing but the reader's patience ties one copy to the other, and the file header admits as much when it says that the constructor, the writer and the reader must change together.

The two copies agree today, so I am not chasing a wrong result. The weakness is how easily they can stop agreeing without anyone noticing. The first seven values are all strings, applyNum and createId are adjacent ints, and four more ints run from isBuy to isValib. The compiler can only check the type of each argument, so it has nothing to say when two values of the same type trade places.

A concrete case shows it. Take an entity with applyNum = 12 and createId = 7. The present writer puts 12 and then 7 into the parcel, and the eighth and ninth constructor arguments read them back as applyNum = 12 and createId = 7. If someone swaps just the two writeInt lines, the parcel holds 7 and then 12. The reader still fills applyNum first, so the entity comes back with applyNum = 7 and createId = 12, with no exception and no warning.

The read side is also the harder one to review. A call such as readInt() does not say which property it feeds, so checking it means counting arguments against the constructor. That is the part I most want to get rid of.

The obvious small step is to use named arguments in createFromParcel. That would make each read legible, but there would still be two ordered lists, and since named arguments are evaluated in the order they are written, a swapped pair would still corrupt the values. Another option is to have the Kotlin Android tooling generate the parcel code. That depends on build configuration, and it would probably change how the ContentType list is encoded. I prefer something that lives entirely in this class and keeps the layout as it is.

So I make the order a value. PARCEL_FIELDS is a private list in the companion object with one entry per parceled property, and each entry knows how to write its property to a Parcel and how to read it back. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. With a single list there is no second order to drift away from.

Three kinds of entry are enough. StringField and IntField each hold a KMutableProperty1 reference, so one reference serves for both getting and setting. ContentTypesField handles the list, since it is the only value that takes more than one parcel call. Calling get and set on a property reference needs only the Kotlin standard library, not the full reflection artifact, so the single new import brings no new dependency.

With the same entity, the new lines produce the same parcel: the applyNum entry writes 12, the createId entry writes 7, and the same two entries read them back. If someone later swaps those two entries, the parcel holds 7 and then 12, but the reader now fills createId first, so the result is still createId = 7 and applyNum = 12. The mistake that scrambles data today becomes harmless within one build of the app.

The list property deserves the same check. For two content types, the present writer emits 2 and then two records, and the reader takes the count and calls ContentType.CREATOR.createFromParcel twice. ContentTypesField does exactly that, with flags 0 and the same cast. A count of 0 still gives an empty list and reads no elements. I leave the encoding alone because there may be parcels in flight between components, and because changing the format is not the point here.

Reading now starts from AssociatedEventEntity() and assigns each property, instead of passing everything to the constructor. This relies on every parceled property being a var with a default value, as contentTypes is. The compiler enforces both conditions: a parameter without a default breaks the parameterless call, and a val does not fit KMutableProperty1. The half-filled entity never leaves createFromParcel, so no other code can observe it.

I keep the !! on readString(), so a null string in a parcel still ends in a NullPointerException. I do not carry over the old remark that this cannot happen, though. Gson assigns fields reflectively, so an explicit null in the JSON can probably end up in a property declared as String. How such records should be treated is a separate question, and this rewrite should not change the answer quietly.

The new structure has one trap of its own: a property added to the constructor but not to PARCEL_FIELDS would come back with its default value. Today a forgotten property has much the same fate if it is missing from both copies, so this is no worse, but it should be said where people will be typing. I therefore put a short comment at the end of the constructor parameters, and I rewrite the header so that it describes the list and the two steps a new field needs.

Initialization order needs a moment's thought, because CREATOR is assigned before PARCEL_FIELDS in the companion object. The Creator constructor does not touch the list; only createFromParcel does, and the framework can call that only after class initialization has finished. The cost is a couple of dozen small objects per process, plus some boxing of ints during parceling, which is negligible next to the work of passing a parcel around. For callers nothing moves: the item view models take the entity as a constructor value, swapDefaultIndex passes lists of it through, and the constructor, the property names and CREATOR all keep their shape.

A test should fill every property with a distinct value, for example a different string for each String and a different number for each Int, write the entity to a Parcel, rewind it and compare the result with the original. Distinct values matter, because defaults would hide both a swap and a missing entry. A second case should read the raw parcel by hand and pin the order, including the count of 2 before two content types, and a third should cover an empty list. Since these need a real Parcel, they probably belong in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Models one associated activity record as Gson reads it from snake_case JSON keys, and lets it be
- * passed through Android Parcels. writeToParcel writes every field in constructor order, followed
- * by a count-prefixed list of ContentType entries. The nested Creator reads them back in that same
- * order. The CREATOR field links that Creator to the Parcelable framework. Any field that is added
- * or reordered must change the constructor, the writer and the reader together.
+ * passed through Android Parcels. PARCEL_FIELDS lists every parceled field once, in constructor
+ * order, ending with the count-prefixed list of ContentType entries. writeToParcel and the nested
+ * Creator both walk that list, so the writer and the reader always agree on the order. The CREATOR
+ * field links that Creator to the Parcelable framework. A new field needs a constructor parameter
+ * with a default value and one entry in PARCEL_FIELDS.
  */
 package com.bramenix.app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 关联活动
@@ -153,6 +155,8 @@
     @SerializedName("activity_content_types")
     var contentTypes: List<ContentType> = listOf()
 
+    // A property added here also needs an entry in PARCEL_FIELDS. Without one it comes back from a
+    // parcel with its default value.
 ) : Parcelable {
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -160,85 +164,75 @@
         return 0
     }
 
-    // Fields are written by position, not by name, so this order must match the argument order in
-    // Creator.createFromParcel exactly. The String properties are non-nullable, so writeString
-    // never receives null here.
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        writeString(cover)
-        writeString(name)
-        writeString(no)
-        writeString(type)
-        writeString(startTime)
-        writeString(endTime)
-        writeString(createTime)
-        writeInt(applyNum)
-        writeInt(createId)
-        writeString(details)
-        writeInt(isBuy)
-        writeInt(isOpenVote)
-        writeInt(isReport)
-        writeInt(isValib)
-        writeString(releActivityNo)
-        writeString(releaseTime)
-        writeString(releaseUserId)
-        writeString(signInformation)
-        writeString(updateTime)
-        writeString(forecastTime)
-        writeString(updateUserId)
-        writeInt(signKey)
-        writeInt(signType)
-        writeInt(status)
-        // The element count comes before the elements so the reader knows how many ContentType
-        // records to consume. For example, a list of two writes 2 and then two records back to
-        // back.
-        writeInt(contentTypes.size)
-        contentTypes.forEach {
-            // Each element writes itself inline with flags 0, and the Creator reads it back
-            // through ContentType.CREATOR.
-            it.writeToParcel(parcel, 0)
-        }
-    }
-
+    // Fields are written by position, not by name. The order comes from PARCEL_FIELDS, which
+    // Creator.createFromParcel follows as well.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
+    }
+
+
+    /**
+     * One parceled property. read must consume exactly what write produced.
+     */
+    private interface ParcelField {
+        fun write(entity: AssociatedEventEntity, parcel: Parcel)
+
+        fun read(entity: AssociatedEventEntity, parcel: Parcel)
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<AssociatedEventEntity, String>
+    ) : ParcelField {
+        override fun write(entity: AssociatedEventEntity, parcel: Parcel) {
+            parcel.writeString(property.get(entity))
+        }
+
+        override fun read(entity: AssociatedEventEntity, parcel: Parcel) {
+            // The !! operator throws NullPointerException if a null string is read, so null never
+            // reaches a non-nullable property from here.
+            property.set(entity, parcel.readString()!!)
+        }
+    }
+
+    private class IntField(
+        private val property: KMutableProperty1<AssociatedEventEntity, Int>
+    ) : ParcelField {
+        override fun write(entity: AssociatedEventEntity, parcel: Parcel) {
+            parcel.writeInt(property.get(entity))
+        }
+
+        override fun read(entity: AssociatedEventEntity, parcel: Parcel) {
+            property.set(entity, parcel.readInt())
+        }
+    }
+
+    // The element count comes before the elements so the reader knows how many ContentType records
+    // to consume. For example, a list of two writes 2 and then two records back to back.
+    private object ContentTypesField : ParcelField {
+        override fun write(entity: AssociatedEventEntity, parcel: Parcel) {
+            parcel.writeInt(entity.contentTypes.size)
+            entity.contentTypes.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        override fun read(entity: AssociatedEventEntity, parcel: Parcel) {
+            // A count of 0 gives an empty list and no element reads.
+            val size = parcel.readInt()
+            entity.contentTypes = mutableListOf<ContentType>().apply {
+                repeat(size) {
+                    add(ContentType.CREATOR.createFromParcel(parcel) as ContentType)
+                }
+            }
+        }
+    }
 
     // Rebuilds the entity by reading the parcel in the order that writeToParcel wrote it.
     class Creator : Parcelable.Creator<AssociatedEventEntity> {
-        override fun createFromParcel(parcel: Parcel): AssociatedEventEntity = parcel.run {
-            // The arguments are positional, so each read lands in the constructor parameter at
-            // that position. The !! operator throws NullPointerException if a null string is read,
-            // which cannot happen for parcels written by this class.
-            AssociatedEventEntity(
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readInt(),
-                readString()!!,
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readInt(),
-                readInt(),
-                mutableListOf<ContentType>().apply {
-                    // A count of 0 gives an empty list and no element reads.
-                    val size = readInt()
-                    repeat(size){
-                        add(ContentType.CREATOR.createFromParcel(parcel) as ContentType)
-                    }
-                }
-            )
+        override fun createFromParcel(parcel: Parcel): AssociatedEventEntity {
+            // The entity starts with its default values, and each entry in PARCEL_FIELDS then
+            // assigns its own property.
+            val entity = AssociatedEventEntity()
+            PARCEL_FIELDS.forEach { it.read(entity, parcel) }
+            return entity
         }
 
         /**
@@ -251,5 +245,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssociatedEventEntity> = Creator()
+
+        /**
+         * Every parceled property in parcel order. This is the only place that defines the order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(AssociatedEventEntity::cover),
+            StringField(AssociatedEventEntity::name),
+            StringField(AssociatedEventEntity::no),
+            StringField(AssociatedEventEntity::type),
+            StringField(AssociatedEventEntity::startTime),
+            StringField(AssociatedEventEntity::endTime),
+            StringField(AssociatedEventEntity::createTime),
+            IntField(AssociatedEventEntity::applyNum),
+            IntField(AssociatedEventEntity::createId),
+            StringField(AssociatedEventEntity::details),
+            IntField(AssociatedEventEntity::isBuy),
+            IntField(AssociatedEventEntity::isOpenVote),
+            IntField(AssociatedEventEntity::isReport),
+            IntField(AssociatedEventEntity::isValib),
+            StringField(AssociatedEventEntity::releActivityNo),
+            StringField(AssociatedEventEntity::releaseTime),
+            StringField(AssociatedEventEntity::releaseUserId),
+            StringField(AssociatedEventEntity::signInformation),
+            StringField(AssociatedEventEntity::updateTime),
+            StringField(AssociatedEventEntity::forecastTime),
+            StringField(AssociatedEventEntity::updateUserId),
+            IntField(AssociatedEventEntity::signKey),
+            IntField(AssociatedEventEntity::signType),
+            IntField(AssociatedEventEntity::status),
+            ContentTypesField
+        )
     }
 }
